The five clock checks (checkClockSkew, checkClockLag, checkClockJitter, checkClockSpan and checkClockDrift) can print a message that contradicts the clock. The "moved back" test and the "unchanged" test look at different moments, so a clock that is set back between them is reported as if time had advanced. Each check should judge one elapsed moment against its start and print the message for earlier, equal or later accordingly, still exactly one line per call. A tick after that moment no longer affects the result. Message texts stay as they are, and the comments should describe the corrected behaviour.

Each of the five checks stores a start value in startMillis and then asks two questions about the present time: is it below the start, and is it equal to the start. The trouble is that each question calls System.currentTimeMillis() for itself. The outer if compares one reading, the inner if compares another, and the final println is reached when neither comparison holds. The three outcomes are meant to be earlier, equal and later, but they are not derived from the same value.

That matters because the last branch has no test of its own. It is reached by elimination: the second reading was not below the start, and the third reading was not equal to it. From those two facts it does not follow that the third reading is above the start. The wall clock may move backwards, which is the very situation the first branch exists to detect, so the elimination is unsound in exactly the case these methods care about.

Take a start of 2000, a second reading of 2000 and a third of 1990. In the present code the first comparison, 2000 < 2000, is false, so control goes into the else. There 1990 == 2000 is false as well, so the third message prints, the one that stands for a later time, although the latest reading is ten milliseconds before the start. With a single reading of 2000 the first test is false, the equality test is true, and the second message prints. The step back to 1990 happens after the moment being judged, so it has no say in the result.

The mixture can go wrong the other way too. With a start of 2000, a second reading of 2005 and a third of 2000, the present code prints the second message, although it has just seen a reading five milliseconds past the start. When one reading of 2005 is used for both questions, it is neither below nor equal, and the third message prints, which is what that reading says.

The cure is to take the second reading once, into a local nowMillis, and to put both comparisons to that value. For two long values exactly one of less than, equal and greater than holds, so the final branch really does mean later. No further clock call can slip in between the tests and change the answer halfway through.

With one value deciding everything, the nested shape has no purpose left. The inner if with its early return exists to keep the last println from running after the second one. A plain if, else if, else chain expresses the same three exclusive outcomes directly, and the one-line-per-call promise is then visible from the structure instead of depending on a return. I keep the order of the tests and the print calls with their arguments, so each message still belongs to the same outcome as before.

I consider adding a third explicit comparison to the existing form, something like checking that the last reading is greater than the start. That would close the first hole but open another: a fourth situation would appear in which nothing fits, and the method would have to print nothing or invent a message. It would also leave the case of 2005 followed by 2000 untouched. Replacing the wall clock with System.nanoTime() is no better, because that source is meant for measuring elapsed time and does not follow changes to system time, so the first branch would lose its meaning.

A shared private helper for the comparison is tempting, since the five bodies are the same in form. The comment at the top of the class says that methods do not call one another, though, and a helper would break that statement for the sake of a few lines. It would also widen a correction into a reorganisation. I therefore repeat the small fix in each method and leave the public signatures alone, so whatever calls these methods needs no adjustment.

There is one change in ordinary running that deserves to be stated openly. If the start is 2000, the second reading 2000 and the third 2003, the present code prints the third message, because the clock ticks between the two tests. Afterwards the second message prints, since only the reading of 2000 counts. This is a consequence of judging one moment, and it probably makes the equal outcome a little more frequent, because the extra chance of a tick is gone. The first branch is unaffected in this respect: a second reading below the start prints the first message in both forms.

Several comments have to follow. The one on checkClockSkew says the clock is read at most three times and works through the 2000, 2000, 2003 example, which would become false. The one on checkClockJitter states outright that the equality test uses its own read, and that is precisely the flaw. The class comment speaks of repeated readings in general, and I make it name the single later reading compared with the starting one. The comment on checkClockSpan claims that a clock set back between reads takes the first branch; today that fails for a step between the second and third reads, and with only two reads it becomes accurate as it stands.

Some limits remain, and I accept them. If the clock is set back and then advances past the start before nowMillis is taken, the check reports later, because two samples cannot reveal what happened between them. A step that falls after the second reading is likewise missed. Both are properties of sampling, not contradictions, and the message always agrees with the reading it was chosen from.

A test should pin down that every one of the five methods writes exactly one line, which can be done by capturing System.out. Checking the branch for a chosen pair of readings is harder, because the clock is a static system call and the methods accept no substitute; that would take a tool able to replace the call. If one is at hand, the pairs worth fixing are a start of 2000 with a second reading of 1990, 2000 and 2005, together with a check that no third reading is requested.

@@ -1,7 +1,7 @@
 /*
  * Collects independent helpers with no fields. Static methods print one decoded line each. Clock
- * checks print one of three decoded messages, depending on how repeated System.currentTimeMillis
- * readings compare. The throw methods always raise a RuntimeException wrapping a checked
+ * checks print one of three decoded messages, depending on how one later clock reading compares
+ * with the starting one. The throw methods always raise a RuntimeException wrapping a checked
  * Exception, the Date methods return the current moment, and the pause methods are ten-step
  * counting loops. Methods do not call one another, so they can be used in any order.
  */
@@ -47,23 +47,21 @@
     }
 
     /**
-     * Reads the clock at most three times. If the second reading is below startMillis, the first
-     * message prints. Otherwise a third reading equal to startMillis prints the second message and
-     * returns, and any later reading prints the third. With a start of 2000 and readings of 2000
-     * and 2003, the last branch runs.
+     * Reads the clock exactly twice and judges only the second reading. Below startMillis it
+     * prints the first message, equal to startMillis the second, and above startMillis the third.
+     * With a start of 2000, a second reading of 2000 takes the middle branch and one of 2003 the
+     * last.
      */
     public void checkClockSkew() {
         long startMillis = System.currentTimeMillis();
+        // One reading serves both tests, so the branches cannot contradict each other.
+        long nowMillis = System.currentTimeMillis();
         // True only if system time was moved back between the reads.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println(StringDecoder.decode(""));
-                // The early return keeps output to one line per call.
-                return;
-            }
-
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (nowMillis == startMillis) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
             System.out.println(StringDecoder.decode(""));
         }
     }
@@ -117,14 +115,12 @@
      */
     public void checkClockLag() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println(StringDecoder.decode(""));
-                return;
-            }
-
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (nowMillis == startMillis) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
             System.out.println(StringDecoder.decode(""));
         }
     }
@@ -147,18 +143,16 @@
     }
 
     /**
-     * Another three-reading check; the equality test uses its own clock read, not the second one.
+     * Another two-reading check; both tests use the same second reading.
      */
     public void checkClockJitter() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println(StringDecoder.decode(""));
-                return;
-            }
-
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (nowMillis == startMillis) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
             System.out.println(StringDecoder.decode(""));
         }
     }
@@ -194,14 +188,12 @@
      */
     public void checkClockSpan() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println(StringDecoder.decode(""));
-                return;
-            }
-
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (nowMillis == startMillis) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
             System.out.println(StringDecoder.decode(""));
         }
     }
@@ -219,14 +211,12 @@
      */
     public void checkClockDrift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println(StringDecoder.decode(""));
-                return;
-            }
-
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (nowMillis == startMillis) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
             System.out.println(StringDecoder.decode(""));
         }
     }
